In the dynamic list and the label space, the follow state kept on a post can end up wrong when someone taps the follow row again before the first answer has come back. Following and unfollowing send the same request, yet two taps on an unfollowed user leave the post marked as followed, as if only one had counted. The next popup then offers the wrong action. After every answer has arrived, the stored state should reflect each accepted request in turn. A single follow or unfollow must behave as it does today, including the message shown.

The follow row in these two popups serves both directions. When `is_friend` is 1 the tap means unfollow, otherwise it means follow, but both branches make an identical `addFriend` call with the same arguments. Nothing in the request says which direction the user wanted, so the server is probably flipping the relation each time it is asked. That is an inference from the call, but it is the only reading under which one request can serve both labels.

The local copy does not follow that rule. The branch is chosen at the moment of the tap, and each branch carries a fixed result: the first writes 0 when the response comes, the second writes 1. So the value stored later is decided by what `is_friend` was when the row was tapped, not by what it is when the answer lands. With one request in flight the two are the same. With two, they can differ.

Two in flight is easy to reach. The handler calls `window.dismiss()` straight after sending and does not wait for the response, so the user can open the popup again at once. Until the first answer arrives `is_friend` is unchanged, the popup is built from the same old value, and a second tap takes the same branch as the first.

Take a post with `is_friend` at 0 and two quick taps. Under the present lines both taps see 0, both take the else branch, and the two responses write 1 and then 1 again. The model says followed. If each request flips the relation, the user was followed and then unfollowed, so the model is wrong and the next popup offers to unfollow someone who is not followed. Under the new lines the first response finds 0 and writes 1, the second finds 1 and writes 0, which matches two flips. Starting from 1 the mirror image holds: today the result is 0 after both responses, and with the new lines it goes to 0 and back to 1.

The remedy is to read the state inside the callback instead of before the call. Once the new value is worked out when the response arrives, the two branches have nothing left to differ in, so the outer test on `is_friend` goes away and one `addFriend` call remains in each popup. Keeping the two branches and merely changing what each writes would leave two identical bodies in each place, which invites the same drift later.

Both popups need exactly the same callback: show the message from the response, flip the flag, return false. I put it in one private method, `followResListener`, which takes the context and the `Condition`. The only thing that differs between the two call sites is that the `ConditoinsPresenter` version of `addFriend` takes a leading 1, and that stays at the call site where it belongs. The method is private, so the public `setShowDialog` signatures are untouched and the adapters that call them need no change.

I considered two other ways. Writing the new state at the moment of the tap would make the second popup show the right label immediately, but it would also mark the user as followed before any answer arrives, and it would need undoing if none ever came. Ignoring a second tap while a request is pending would need a pending marker that outlives the popup, since the window is closed by then, plus a reliable signal for failed requests. Deciding on arrival needs neither, and it keeps the write where it already happens.

For a single tap nothing changes. A value of 1 becomes 0 and a value of 0 becomes 1, as now. Any other value, say 2, still counts as not followed and becomes 1, because the test remains a comparison with 1. The toast still comes first and shows `res.getMsg()`, and the callback still returns false.

There is a limit I accept. If the first response arrives while a second popup is already open, that popup keeps the label it was built with, because nothing redraws it. The stored value is still right afterwards, since the flip uses the current state, but the label may be one step behind. I also keep the existing assumption that `onResAccept` means the request was accepted; whether it can run for a refused one still has to be checked in the presenters, and it would affect the present lines just as much.

A test should capture the listeners handed to a fake presenter and fire them by hand. With `is_friend` at 0, two taps followed by two responses should give 1 and then 0; starting from 1 they should give 0 and then 1. One tap and one response from 0, 1 and 2 should give 1, 0 and 1. The label popup should also still pass 1 as its first argument to `addFriend`.

@@ -46,6 +46,30 @@
  */
 
 public class DynamicBottonArrowDialog {
+    /**
+     * 关注/取消关注共用的回调
+     *
+     * @param context
+     * @param mConditon
+     */
+    private static OnAcceptResListener followResListener(Context context, final Condition mConditon) {
+        return new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                Toasts.toast(context, res.getMsg());
+                // The state is read when the response arrives, not when the row is tapped, so
+                // overlapping requests each flip it once. The write goes into the Condition passed
+                // in; the popup is already dismissed, and the next one reads the new value.
+                if (mConditon.is_friend == 1) {
+                    mConditon.is_friend = 0;
+                } else {
+                    mConditon.is_friend = 1;
+                }
+                return false;
+            }
+        };
+    }
+
     /**
      * 同好动态
      *
@@ -264,34 +288,8 @@
                 });
                 confirmDialog.show();
             } else {
-                // Both branches make the same addFriend call with the user id. They differ only in
-                // the is_friend value written back when the response arrives: 1 becomes 0, and
-                // anything else becomes 1.
-                if (mConditon.is_friend == 1) {
-                    presenter.addFriend(mConditon.user_id, new OnAcceptResListener() {
-                        @Override
-                        public boolean onResAccept(Res res) {
-                            Toasts.toast(context, res.getMsg());
-                            // This writes into the Condition object passed in, so the caller
-                            // holding it sees the change. The labels of this popup are not
-                            // redrawn, because it is already dismissed; the next popup reads the
-                            // new value.
-                            mConditon.is_friend = 0;
-                            return false;
-                        }
-                    });
-                } else {
-                    presenter.addFriend(mConditon.user_id, new OnAcceptResListener() {
-                        @Override
-                        public boolean onResAccept(Res res) {
-                            Toasts.toast(context, res.getMsg());
-                            mConditon.is_friend = 1;
-
-                            return false;
-                        }
-                    });
-
-                }
+                // Follow and unfollow send the same request; the callback flips is_friend.
+                presenter.addFriend(mConditon.user_id, followResListener(context, mConditon));
 
             }
             window.dismiss();
@@ -430,31 +428,8 @@
                 });
                 confirmDialog.show();
             } else {
-                if (mConditon.is_friend == 1) {
-                    // This presenter's addFriend takes an extra leading argument, passed as 1 in
-                    // both branches. The branches differ only in the is_friend value written back,
-                    // which flips 1 to 0 and anything else to 1.
-                    presenter.addFriend(1, mConditon.user_id, new OnAcceptResListener() {
-                        @Override
-                        public boolean onResAccept(Res res) {
-                            Toasts.toast(context, res.getMsg());
-                            mConditon.is_friend = 0;
-
-                            return false;
-                        }
-                    });
-                } else {
-                    presenter.addFriend(1, mConditon.user_id, new OnAcceptResListener() {
-                        @Override
-                        public boolean onResAccept(Res res) {
-                            Toasts.toast(context, res.getMsg());
-                            mConditon.is_friend = 1;
-
-                            return false;
-                        }
-                    });
-
-                }
+                // This presenter's addFriend takes an extra leading argument, always passed as 1.
+                presenter.addFriend(1, mConditon.user_id, followResListener(context, mConditon));
 
             }
             window.dismiss();
